The camera preview does not survive its surface going away. When the surface is destroyed, for example when the screen is left and comes back, the camera source keeps running against a surface that no longer exists. When a new surface is created, the preview never comes back unless the caller starts it again. A stop that arrives while a start is still waiting for the surface is also ignored: the camera opens anyway as soon as the surface appears. Calling start again while a source runs leaves the old one open. The preview should follow the surface and honour stop.

Today the view keeps two flags, `blnStartRequested` and `blnSurfaceAvailable`. `startIfReady` starts the camera source only when both are true, and it clears the request after a successful start. That covers the two orders in which the first start and the first surface can arrive. It covers nothing that happens after the camera is running.

The comment in `surfaceDestroyed` says so directly. Losing the surface only sets `blnSurfaceAvailable` to false, and a running camera source is not stopped. That is the first weakness. The camera API expects the preview to stop before the surface callback returns. Here it keeps streaming into a holder that is being torn down.

The second weakness follows from the first. Once the camera has started, `blnStartRequested` is false. When the surface is created again, `startIfReady` returns at its first check. Nothing restarts the preview, and it stays blank until the caller happens to call `start` once more.

The third weakness is in `stop`. It only calls `objCameraSource.stop()` and leaves `blnStartRequested` untouched. Suppose `start` is called before the surface exists, and `stop` is called before the surface comes. The request is still pending, so the next `surfaceCreated` opens the camera after the caller has already said stop. The caller starts and stops the preview around its own lifecycle, so that order is entirely possible when it leaves quickly.

Finally, `start` overwrites `objCameraSource` without looking at what runs now. If a source is already running, it is never stopped, and a later `stop` reaches only the new one.

My plan is to make the view know whether it has a running camera source, using a new `blnRunning` flag. It becomes true right after `objCameraSource.start` succeeds in `startIfReady`, and false whenever the view stops the source. I also add a small private helper that stops the current source and clears that flag, so that every path leaves the flag consistent.

With that flag, `surfaceDestroyed` can act. If a source is running, it stops it and sets `blnStartRequested` back to true. The existing `startIfReady` path then does the resume on the next `surfaceCreated`. The resume also reports the frame size to the overlay and clears its old graphics, exactly as a first start does. I prefer reusing the pending-request mechanism over a separate "resume" flag, for two reasons. The field's documentation already describes a pending request that the next `surfaceCreated` retries. And a failed restart stays pending the same way a failed first start does, so there is one retry rule instead of two.

`stop` now clears `blnStartRequested` first, so a stop cancels any start still waiting for the surface, including a resume left behind by `surfaceDestroyed`. It still calls `objCameraSource.stop()` whenever a source is set, as today, rather than only when `blnRunning` is true. Callers may rely on `stop` being safe and effective at any moment, and I do not want to skip a stop on a source the view may have lost track of. Afterwards it sets `blnRunning` to false.

`start` first stops the running source, if there is one, and then takes the new source and overlay as before. Calling start twice with the same source now means stop and start again, instead of a second start on a source that is already running. That is the safer reading.

Two examples. First: start is called, the surface exists, and the camera runs; then the surface is destroyed and created again. Today the camera is never stopped, `blnStartRequested` is false, and `surfaceCreated` does nothing, so the preview is dead. With the change, `surfaceDestroyed` stops the source and leaves a pending request. `surfaceCreated` then restarts it and sets the overlay size again; a 640x480 preview at rotation 1 is still reported as 480x640. Second: start is called with no surface, then stop, then the surface appears. Today the camera opens. With the change the request is gone, and `startIfReady` returns early.

Some edge cases. If the restart in `surfaceCreated` throws, it is logged as today, the request stays pending, and `blnRunning` stays false. A later `stop` still calls stop on the source, which matches today's behaviour of stopping a source that may not be running. If `start` throws on a new source after the old one was stopped, nothing runs and the request stays pending for the next surface. The existing caller's `stop` and `start` calls keep their signatures and exceptions. The class comments and the `surfaceDestroyed` comment have to be rewritten, since they describe the old behaviour.

A test should pin down four things. Destroying and recreating the surface restarts the same source and updates the overlay. A stop between start and `surfaceCreated` prevents any start. A second start stops the first source before starting the new one. A failed restart is retried on the following `surfaceCreated`.

@@ -2,7 +2,9 @@
  * Hosts a SurfaceView sized to fill this view and starts a CameraSource on it once start has been
  * called and the surface has been created. Whichever of the two events comes last runs the start
  * through startIfReady. After a successful start it gives the overlay the frame size as the
- * detector sees it and clears any old graphics.
+ * detector sees it and clears any old graphics. When the surface is destroyed under a running
+ * camera source, the source is stopped and started again once a new surface exists. A stop
+ * cancels any start that still waits for the surface.
  */
 package com.daldedor.radioapp.mlkit;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shows the camera preview in a SurfaceView that fills this view. The camera source is started
- * once both a start was asked for and the surface exists.
+ * once both a start was asked for and the surface exists, and it follows the surface when it is
+ * destroyed and created again.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG_NAME = "CameraSourcePreview";
@@ -27,10 +30,14 @@
     private final SurfaceView objSurfaceView;
     /**
      * Pending start request. It is cleared only after the camera source starts, so a start that
-     * throws stays pending and the next surfaceCreated retries it.
+     * throws stays pending and the next surfaceCreated retries it. It is set again when the surface
+     * goes away under a running camera source, so the preview resumes on the next surfaceCreated,
+     * and it is cleared by stop.
      */
     private boolean blnStartRequested = false;
     private boolean blnSurfaceAvailable = false;
+    /** True from a successful start of objCameraSource until this view stops it. */
+    private boolean blnRunning = false;
     private CameraSource objCameraSource;
     private GraphicOverlay objOverlay;
 
@@ -55,15 +62,25 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Losing the surface only blocks later starts; a running camera source is not
-                // stopped here.
                 blnSurfaceAvailable = false;
+                // The camera must not keep drawing into a surface that is being torn down. A
+                // running camera source is stopped and its start is kept pending, so the next
+                // surfaceCreated brings the preview back without a new call to start.
+                if (blnRunning) {
+                    stopCameraSource();
+                    blnStartRequested = true;
+                }
             }
         });
         addView(objSurfaceView);
     }
 
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
+        // A second start replaces whatever runs now, so the old source never stays open next to
+        // the new one.
+        if (blnRunning) {
+            stopCameraSource();
+        }
         this.objCameraSource = cameraSource;
         this.objOverlay = overlay;
         blnStartRequested = true;
@@ -71,9 +88,18 @@
     }
 
     public void stop() {
+        // Stopping also drops a start that still waits for the surface, including a resume left
+        // by surfaceDestroyed, so a surface created after stop does not open the camera again.
+        blnStartRequested = false;
         if (objCameraSource != null) {
             objCameraSource.stop();
         }
+        blnRunning = false;
+    }
+
+    private void stopCameraSource() {
+        objCameraSource.stop();
+        blnRunning = false;
     }
 
     private void startIfReady() throws IOException {
@@ -82,6 +108,7 @@
         }
         objCameraSource.start(objSurfaceView.getHolder());
         blnStartRequested = false;
+        blnRunning = true;
 
         if (objOverlay != null) {
             // The detector sees the frame upright, so a quarter-turned frame swaps width and height.
